Once the firmware upload is under way, every wait for the device is unbounded. This includes the start reply, the start byte, the ACK after each block and the reply to the end byte. If the module goes quiet mid-transfer, the upload thread spins forever and the screen never learns the upload failed.

I want an optional time limit on each wait for a device reply, settable before the thread starts. When a wait runs past it, the upload should end the way other failed uploads end, with UPDATE_FINSH posted. By default there should be no limit, so current behaviour is unchanged.

After the initial handshake, the upload thread sits in a handful of polling loops. Each loop calls hasReceived until a flag appears. In run there is the loop that waits for 67 or 126 with an empty body, followed by waitingForC. Inside sendfileNameData the code waits for ACK. In sendData there are two loops: an outer loop waiting for 67 and an inner one waiting for ACK. In finishUpdate a while (true) waits for 67 or ACK after the end byte. None of these has an exit other than a reply flag. Only the two RepeatTrans calls at the start are bounded, by their try counts of 50 and 10.

So if the Bluetooth module stops answering halfway through a file, the thread burns a core indefinitely. StopUpdateFirmware does not rescue it either. It sets the interrupt flag, but these loops never sleep or check the flag. waitingForC does sleep, but through Sleep, which swallows the InterruptedException. The only way run ends early is by throwing InterruptedException, and then the catch posts UPDATE_FINSH so the activity can react. I want a silent device to reach that same catch.

The feature is a per-wait reply timeout in milliseconds. It gets a public setter to call before start(). A value of 0 or less means no limit, and that is the default. An upload whose caller never sets it behaves exactly as today. The activity builds the thread with the four-argument constructor and only feeds it Receive and StopUpdateFirmware calls, so nothing there needs to change unless it opts in.

I considered making the busy loops honour the interrupt flag instead, so that StopUpdateFirmware could break them. That needs someone outside to decide when to stop, though, and the device's silence is only observable from inside these loops. A timeout measured where the waiting happens is the direct answer. The field is volatile because the setter runs on the UI thread and the reads happen on the upload thread.

The check lives in one private helper, waitExpired(start). It returns false while the limit is 0 or less, or while no more than replyTimeout milliseconds have passed since start. Otherwise it logs, sets a replyTimedOut field and returns true. The comparison is a strict greater-than, so a wait of exactly the limit still counts as in time. Every loop keeps its existing condition first and checks expiry only in the body. A reply the loop is waiting for that is already flagged therefore always wins over the timeout, and in sendfileNameData the ACK-before-97 priority that the comment describes is untouched.

What counts as the start of a wait matters. I measure from the last thing the thread sent. That means sendfileNameData, the inner ACK loop of sendData and the loop in finishUpdate all reset their start time whenever they resend after a NAK. A NAK is itself a reply, so the device is alive, and only true silence should trip the limit. In sendData the outer 67 wait starts before the loop and is reset after each ACK. Receive(67) re-arms the flag there anyway, so later blocks go straight out and only the first block's 67 wait can really expire.

Getting the failure back to run is the awkward part. sendfileNameData, sendData and finishUpdate are public and return boolean, so I do not want to give them a checked exception. Instead they return false on timeout, which is their existing failure value, and the replyTimedOut field lets run tell a timeout apart from the other false results. For the first sendfileNameData call, run today ignores the result. A 97 "connection is poor" return there still proceeds as before, and only a timeout now throws. In the retry loop around sendData, a timeout throws at once instead of triggering another file-name resend. A 24 cancel from the module still retries up to five times as before. If the resend of sendfileNameData inside that loop times out, it returns false and the existing StopUpdateFirmware-and-throw path handles it. finishUpdate already returns false on an exception without posting UPDATE_FINSH. run throws only when the false came from a timeout, so the exception case keeps its current quiet ending.

The two waits at the top of run are local. The empty-bodied loop on 67 or 126 gets an expiry check as its body, which throws directly. waitingForC changes from void to boolean and returns false on expiry, and run throws when it does. waitingForC is private, so changing its return type affects nobody else. Its comment, "There is no timeout", becomes false and has to be rewritten. The same applies to the "Blocks with no timeout" comment in sendfileNameData and the "waits with no timeout" wording in the finishUpdate javadoc. The sendData javadoc needs to mention the new false result, and the retry comment in run needs to say that a timeout ends the upload rather than retrying.

One detail in finishUpdate: the javadoc claims three progress points and UPDATE_FINSH. On a timeout the method has added only the first point before returning false, so the text should tie the three points to success.

As an example, take a 1280-byte file and the default timeout of 0. waitExpired always returns false, replyTimedOut never becomes true, and each added throw is unreachable. The upload sends block 0, ten data blocks with step 9.4 each, the end byte and the zero block, just as now. If the device stops answering after the ACK for block 3, the thread spins in the inner ACK loop forever, under both the present code and the new code.

Now the same file with a limit of 5000. After block 4 goes out with no answer, the inner loop finds no 6 and no 21 or 24. Once more than 5000 ms have passed since the send, waitExpired trips and sendData returns false. run sees replyTimedOut and throws "No reply to file data". The catch then posts a message with what equal to UPDATE_FINSH and arg1 equal to 2. Progress stops where it was, at 1 + 1 + 3 × 9.4, which is 30.2 and displays as 30. If a NAK arrives at 4000 ms, the packet is resent and the clock restarts, so the earliest possible timeout moves to just over 9000 ms.

A test should drive the thread against a stub service that never replies. It should check that with a positive limit, run posts UPDATE_FINSH within roughly the limit for each stage: the start reply, the file-name ACK, a data ACK and the end-byte reply. With the limit left at 0, the same stub should keep the thread alive. A further case should feed Receive((byte) 21) just before expiry and check that the wait is extended. Another should pin down that an ACK already flagged when the limit expires still counts as success.

@@ -47,6 +47,14 @@
      * Time of the last single-piece send, used only to log how long the device took to answer.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Longest wait for a device reply in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long replyTimeout = 0;
+    /**
+     * Set when a wait for a reply runs past replyTimeout, so run can end the upload.
+     */
+    private volatile boolean replyTimedOut = false;
 
     public UpdateFirmwareThread(Handler mHandler, byte[] newVersionFile, byte[] fileNameData, BluetoothSPPService bluetoothSPPService) {
         super();
@@ -54,6 +62,26 @@
         this.newVersionFile = newVersionFile;
         this.fileNameData = fileNameData;
         this.bluetoothSPPService = bluetoothSPPService;
+    }
+
+    /**
+     * Limits each wait for a device reply to the given milliseconds, counted from the last packet
+     * sent. 0 or less, the default, waits without limit. Call before start.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * True once more than replyTimeout milliseconds have passed since start; it then also sets
+     * replyTimedOut. Always false while replyTimeout is 0 or less.
+     */
+    private boolean waitExpired(long start) {
+        if (replyTimeout <= 0 || System.currentTimeMillis() - start <= replyTimeout)
+            return false;
+        Log.e("test", "No reply from device within " + replyTimeout + " ms");
+        replyTimedOut = true;
+        return true;
     }
 
     /**
@@ -96,23 +124,32 @@
             Log.d("test", "Wrote firmware updating message");
 
             // The non-short-circuit | reads and clears both flags on every pass.
+            long waitStart = System.currentTimeMillis();
             while (!(hasReceived((byte) 67) | hasReceived((byte) 126)))
-                ;
+                if (waitExpired(waitStart))
+                    throw new InterruptedException("No start reply from device");
             // A 67 consumed by the loop above is already cleared, so this polls every 50 ms for a
             // fresh 67 before block 0 goes out.
-            waitingForC(50L);
+            if (!waitingForC(50L))
+                throw new InterruptedException("No start byte from device");
 
             Log.e("test", "Begin sending fileNameData");
             // Two progress points come before the data blocks, one on each side of block 0.
             updateProgress(1);
+            // A false result from a poor connection is still ignored; only a timeout ends here.
             sendfileNameData();
+            if (replyTimedOut)
+                throw new InterruptedException("No reply to file name data");
             LogUtil.logD("数据文件名发完");
             updateProgress(1);
             Log.e("test", "Begin sending data");
             int sendTimes = 0;
             // A failed send restarts from the file-name packet, up to 5 retries; the upload ends
-            // without finishing if the send still fails after the fifth retry.
+            // without finishing if the send still fails after the fifth retry. A reply timeout ends
+            // it at once, since the device has stopped answering.
             while (!sendData()) { // send data to device
+                if (replyTimedOut)
+                    throw new InterruptedException("No reply to file data");
                 if (sendTimes >= 5)
                     throw new InterruptedException("Sending file data failed after retries");
                 sendTimes++;
@@ -123,7 +160,8 @@
                 }
             }
             Log.e("test", "To finish!");
-            finishUpdate();
+            if (!finishUpdate() && replyTimedOut)
+                throw new InterruptedException("No reply to end byte");
         } catch (InterruptedException e) {
             LogUtil.log(e.toString() + "----------------------------------线程中断");
             e.printStackTrace();
@@ -229,9 +267,13 @@
         sendDataPackage((byte) 1, (byte) 0, data);
 
 
-        // Blocks with no timeout. ACK (6) is tested first on each pass, so an ACK arriving
-        // together with a 97 still counts as success.
+        // Waits for ACK, or until the reply timeout runs out after the last packet sent. ACK (6)
+        // is tested first on each pass, so an ACK arriving together with a 97 still counts as
+        // success.
+        long start = System.currentTimeMillis();
         while (!hasReceived((byte) 6)) {
+            if (waitExpired(start))
+                return false;
             if (hasReceived((byte) 97)) {
                 Log.e("test", "Connection is poor");
                 return false;
@@ -240,6 +282,7 @@
             if (hasReceived((byte) 21)) {
                 Log.e("test", "NAK received, resend");
                 sendDataPackage((byte) 1, (byte) 0, data);
+                start = System.currentTimeMillis();
             }
         }
 
@@ -249,8 +292,8 @@
 
     /**
      * Sends the file as blocks numbered from 1. Each block waits for the 67 flag, is sent, and
-     * then awaits ACK (6), resending on NAK (21) and returning false on 24. serial wraps from 127
-     * to -128.
+     * then awaits ACK (6), resending on NAK (21) and returning false on 24. It also returns false
+     * when a wait for 67 or ACK outlasts the reply timeout. serial wraps from 127 to -128.
      */
     public boolean sendData() {
         byte[] data = new byte[128];
@@ -263,7 +306,9 @@
 
         Log.e("test", String.format("fileLength:%d, progressPer:%f", fileLength, progressPer));
         // The loop spins until the 67 flag is set. The first block waits for the device's 67, and
-        // later blocks go straight out because Receive(67) re-arms the flag after each ACK.
+        // later blocks go straight out because Receive(67) re-arms the flag after each ACK. A
+        // reply timeout ends the wait for that first 67.
+        long start = System.currentTimeMillis();
         while (i < fileLength) {
             if (hasReceived((byte) 67)) {
                 // When exactly 128 bytes remain, the else branch runs; it copies a full block and
@@ -286,10 +331,14 @@
                     return false;
                 }
 
+                long ackStart = System.currentTimeMillis();
                 while (!hasReceived((byte) 6)) {
+                    if (waitExpired(ackStart))
+                        return false;
                     if (hasReceived((byte) 21)) {
                         Log.d("test", "消耗字符c--------------------------------------------------");
                         sendDataPackage((byte) 1, serial, data);
+                        ackStart = System.currentTimeMillis();
                         continue;
                     }
 
@@ -306,16 +355,20 @@
                 Receive((byte) 67);
                 updateProgress(step);
                 Log.d("test", "跳出循环发送文件的循环--------------------------------------------------");
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Only the first byte of eot is written. The method waits with no timeout for 67 or ACK (6)
-     * and resends on NAK (21). It adds three progress points and returns true after posting
-     * UPDATE_FINSH; an exception returns false without posting it.
+                start = System.currentTimeMillis();
+            } else if (waitExpired(start)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the first byte of eot is written. The method waits for 67 or ACK (6) and resends on
+     * NAK (21); the wait ends after the reply timeout since the last end byte. On success it adds
+     * three progress points and returns true after posting UPDATE_FINSH; an exception or a
+     * timeout returns false without posting it.
      */
     public boolean finishUpdate() {
 
@@ -332,6 +385,7 @@
             write(eot, 0, 1);
             Log.e("test", "Waiting for ACK of EOT");
             int i = 0;
+            long start = System.currentTimeMillis();
             while (true) {
                 if (hasReceived((byte) 67)) {
                     Log.e("test", "跳出最终的循环----------------------------------------------");
@@ -344,6 +398,10 @@
                 if (hasReceived((byte) 21)) {
                     Log.e("test", "重发最后----------------------------------------------");
                     write(eot, 0, 1);
+                    start = System.currentTimeMillis();
+                }
+                if (waitExpired(start)) {
+                    return false;
                 }
                 i++;
             }
@@ -369,12 +427,17 @@
     }
 
     /**
-     * There is no timeout, and Sleep swallows interrupts.
-     */
-    private void waitingForC(long time) {
+     * Returns true once 67 arrives, or false when the reply timeout runs out first. Sleep
+     * swallows interrupts.
+     */
+    private boolean waitingForC(long time) {
+        long start = System.currentTimeMillis();
         while (!hasReceived((byte) 67)) {
+            if (waitExpired(start))
+                return false;
             Sleep(time);
         }
+        return true;
     }
 
     private void Sleep(long time) {
